MySkillActivity opens the skill tabs on a tab id it receives from outside, and MySkillTabView trusts that number completely. If the id is negative or past the last page, the pager quietly shows some other page, while the tab strip, the adapter and getTabIndex are still handed the raw number. The highlighted tab, the list the adapter treats as current and the reported index can then disagree with what is on screen. An unknown start tab should land on the page the pager really shows, and every part of the view should agree on it. Taps and red dots for tabs that do not exist should be ignored.

The view takes a start page through the two-argument constructor and stores it in tabIndex without any check. MySkillActivity builds the view from a tabId it has been given, so the value comes from outside this class. Nothing stops a caller from passing a negative number, or one that is too large for an adapter that probably has only two pages.

In initTabs the raw tabIndex goes to three places. It goes to viewPager.setCurrentItem, then to tabContainer.onPageSelected, then to skillAdapter.setCurrentTab. ViewPager does not fail on a bad index. It keeps the requested item inside its own range, so the pager does end up on a real page. The strip and the adapter get no such treatment, and neither does the tabIndex field that getTabIndex returns.

The worst case is a negative index. Take a tabId of -1. The pager is at page 0 and is asked for -1, which it brings back to 0. That is the page it is already on. The comment in initTabs says ViewPager reports no selection in exactly that case, so onPageSelected never runs and nothing corrects the stored value. The strip is then told page -1 is selected, the adapter is told its current tab is -1, and getTabIndex reports -1. Meanwhile the first list is on screen.

A value that is too large is less clear-cut. A tabId of 5 with two pages makes the pager show page 1. Whether the strip and the adapter end up with 1 or with 5 depends on whether the pager reports its clamped selection during setCurrentItem. If it does, onPageSelected overwrites tabIndex with 1 before the direct calls run. If it does not, or does so later, the raw 5 reaches the strip and the adapter. I don't want the view's consistency to hang on that timing, so the value should be correct before anything is told about it.

Next I have to decide what an out-of-range start index should become. One option is to always fall back to page 0, like the constructors without an index do. The other is to clamp the index the way ViewPager already does: below zero becomes the first page, past the end becomes the last. I prefer clamping. The page the user actually sees at start-up stays exactly what it is today, because the pager already clamps. The only difference is that the strip, the adapter and getTabIndex now agree with that page. Falling back to 0 would change which page opens for a too-large tabId, which is a visible change nobody asked for.

The clamping has to happen in initTabs, not in the constructor. It needs the adapter's getCount, and the adapter does not exist until initTabs creates it. So right after the adapter is set on the pager and the strip is wired up, tabIndex is replaced by its normalized value. Everything after that, including the existing debug line, the setCurrentItem call and both direct notifications, then sees the corrected value. When the value actually changes I log the requested and the used index with the same Logger tag, so a wrong tabId from a caller can still be traced. If the adapter has no pages, the normalized value is 0. That matches what those calls received before for the default start.

The private mapTabIndex method looks related, since it turns 2 into 1 and everything else into 0. But nothing in the class calls it, and its rule is different: it would turn a valid 1 into 0. I leave it alone rather than guess what numbering it was meant for. Routing the constructor argument through it would change which page opens for tabId 1.

The same kind of gap exists in onTabSelected. A position from the strip goes straight to setCurrentItem. If the strip ever reports a position outside the adapter's range, for example -1 to mean no tab, the pager clamps it and moves to a page the user did not tap. With a simple range check, based on the adapter's current count, such a position is ignored and the pager stays put. A valid tap behaves exactly as before. The comment on that method says a tap only causes onPageSelected through the pager, so I add a sentence saying that out-of-range positions are dropped.

The red dots use fixed positions, 0 for the release tab and 1 for the check tab. updateRedDots, onPageSelected and release call setRedDot on those positions without knowing whether the strip has such a tab. With the range check, a dot is only switched on or off when that tab exists. The stored flags are handled as before: onPageSelected still reads and saves them under RELEASE_RED_DOT_KEY and CHECK_RED_DOT_KEY, and release under RELEASE_RED_DOT_KEY, whatever the tab count. So the cleared state is still persisted even when there is no tab to show it on. The comment on updateRedDots gets a short note that it only marks tabs the adapter has.

There is one ordering detail in release. It calls skillAdapter.release() before it clears the release-tab dot, and I cannot rule out that a released adapter reports fewer pages. To avoid skipping the strip update for that reason, I check whether tab 0 exists before the adapter is released and use that result when clearing the dot. The order of the release steps themselves stays the same: adapter, then handler, then dot.

With the new lines, the -1 example goes like this. In initTabs, tabIndex becomes 0. The pager, the strip and the adapter all get 0, and getTabIndex returns 0. For 5 with two pages, tabIndex becomes 1 before setCurrentItem, so the pager opens page 1 and the strip and adapter are told 1, whenever or whether the pager reports it. The debug output shows that 5 was replaced by 1. For a valid tabId such as 1, normalization returns 1 and nothing differs from today.

Callers need no changes. MySkillActivity still calls new MySkillTabView(this, tabId) and release(), and the one-argument and attribute constructors still start at 0, which is always in range. getTabIndex keeps its meaning, but it can no longer return a number that names no page. That is the only difference a caller would notice, and it only shows up for bad input.

A test should build the view with -1, 0, 1 and a value past the last page. It should check that getTabIndex returns 0, 0, 1 and the last index, and that the pager's current item matches each time. It should also pass -1 and a too-large position to onTabSelected after start-up and check that the current item and getTabIndex do not change. Finally, with both red-dot flags stored as true, it should check that selecting a page still saves both as false.

@@ -31,7 +31,8 @@
     private View rootView;
     /**
      * Page to open first; it is updated on every page selection, so getTabIndex reports the
-     * current page.
+     * current page. A start page outside the adapter's range is brought into it once the adapter
+     * exists, so this never names a page that is not there.
      */
     private int tabIndex = 0;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Opens on the given page; the other constructors start at page 0.
+     * Opens on the given page; the other constructors start at page 0. An index below 0 opens the
+     * first page and one past the last page opens the last page, as the pager itself would show.
      */
     public MySkillTabView(Context context, int tabIndex) {
         super(context, null);
@@ -94,6 +96,11 @@
         tabContainer.setupWithViewPager(viewPager);
 
 
+        int requestedIndex = tabIndex;
+        tabIndex = normalizeTabIndex(requestedIndex);
+        if (tabIndex != requestedIndex) {
+            Logger.debug("MySkillListTabView", "tabId " + requestedIndex + " out of range, using " + tabIndex);
+        }
         Logger.debug("MySkillListTabView", "tabId = " + tabIndex);
         // The strip is also told the selection directly, because ViewPager does not report a
         // selection when the requested page is already current, as page 0 is at start.
@@ -105,17 +112,41 @@
     }
 
     /**
-     * Only turns dots on; clearing happens in onPageSelected and release.
+     * Only turns dots on; clearing happens in onPageSelected and release. A dot is only shown on
+     * a tab the adapter actually has.
      */
     private void updateRedDots() {
         boolean releaseRedDot = AppUtils.getRedDotState(context, RELEASE_RED_DOT_KEY, false);
-        if (releaseRedDot) {
+        if (releaseRedDot && isValidTab(0)) {
             tabContainer.setRedDot(0, true);
         }
         boolean checkRedDot = AppUtils.getRedDotState(context, CHECK_RED_DOT_KEY, false);
-        if (checkRedDot) {
+        if (checkRedDot && isValidTab(1)) {
             tabContainer.setRedDot(1, true);
         }
+    }
+
+    /**
+     * Whether the given position names a page the adapter currently has.
+     */
+    private boolean isValidTab(int position) {
+        return skillAdapter != null && position >= 0 && position < skillAdapter.getCount();
+    }
+
+    /**
+     * Brings a requested start page into the adapter's range the same way the pager does when it
+     * is asked for a page it does not have: below 0 becomes the first page, past the end becomes
+     * the last one. With no pages at all the result is 0.
+     */
+    private int normalizeTabIndex(int index) {
+        int count = skillAdapter == null ? 0 : skillAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private int mapTabIndex(int index) {
@@ -142,22 +173,31 @@
         tabContainer.onPageSelected(position);
         this.skillAdapter.setCurrentTab(position);
         this.tabIndex = position;
+        // The flags are saved as cleared even when the tab that shows the dot does not exist.
         if (AppUtils.getRedDotState(context, RELEASE_RED_DOT_KEY, false)) {
-            tabContainer.setRedDot(0, false);
+            if (isValidTab(0)) {
+                tabContainer.setRedDot(0, false);
+            }
             AppUtils.saveRedDotState(RELEASE_RED_DOT_KEY, false);
         }
         if (AppUtils.getRedDotState(context, CHECK_RED_DOT_KEY, false)) {
-            tabContainer.setRedDot(1, false);
+            if (isValidTab(1)) {
+                tabContainer.setRedDot(1, false);
+            }
             AppUtils.saveRedDotState(CHECK_RED_DOT_KEY, false);
         }
     }
 
     /**
      * Moving the pager here triggers onPageSelected when the page actually changes, which then
-     * updates the strip and the adapter.
+     * updates the strip and the adapter. A position the adapter does not have is ignored, so the
+     * pager is not moved to a page that was never tapped.
      */
     @Override
     public void onTabSelected(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         viewPager.setCurrentItem(position, true);
     }
 
@@ -166,6 +206,8 @@
      * the check-tab flag is left as stored.
      */
     public void release() {
+        // Checked before the adapter is released, in case a released adapter reports no pages.
+        boolean hasReleaseTab = isValidTab(0);
         if (skillAdapter != null) {
             skillAdapter.release();
         }
@@ -173,7 +215,9 @@
             MessageCenter.getInstance().removeHandler(handler);
         }
         if (AppUtils.getRedDotState(context, RELEASE_RED_DOT_KEY, false)) {
-            tabContainer.setRedDot(0, false);
+            if (hasReleaseTab) {
+                tabContainer.setRedDot(0, false);
+            }
             AppUtils.saveRedDotState(RELEASE_RED_DOT_KEY, false);
         }
     }
